The 3D outer skin layer shows mixed colours along its box edges. Where two faces meet, both fill the same corner space, so different texels compete for one surface and can flicker. Each corner and rim should be filled from one face only: caps over walls, front and back over the sides. A wall texel beside an empty neighbour may therefore end at the corner. Uncapped ends must stay flush.

Each shell face is a row of boxes, and the outermost boxes are stretched sideways by inflate so that the shell closes around the edges. The trouble is that every face does this. The front voxels occupy the slab from z0 - inflate to z0 - BASE_EPSILON, while the west voxels, which occupy x0 - inflate to x0 - BASE_EPSILON, also take their end columns out to z0 - inflate. Both fill the same upright corner, and their outer faces land on the same planes carrying different texels. Depth testing cannot choose steadily between coplanar faces, so the colour there is arbitrary. rowMin and rowMax do the same at a capped end, pushing the walls by the full inflate into the rim that the cap voxels should fill.

I want one owner for each piece of that space. Front and back keep their stretched columns and own the upright corners; the side faces stop where the front and back voxels begin. The walls stop at the inner side of the caps, which own the rims. That inner side is BASE_EPSILON outside the base face, so passing BASE_EPSILON to edgeMin and edgeMax for the side columns makes them meet the front and back slabs exactly, with no gap and no overlap. The row helpers need nothing but that distance, so they no longer take inflate at all.

Take a box with z0 = -4, depth 8, scale 1 and inflate 0.5. The west column at westZ = 0 starts at -4.5 today, the same plane as the outside of the front voxels; it will start at -4.002, their inner side. At the other end, edgeMax gives 4.5 today and will give 4.002. For rows with base -8 and a cap on top, rowMin for row 0 goes from -8.5 to -8.002. With top false it returns -8 both before and after, so an uncapped end does not move.

The alternative is to keep every face stretched and pull the overlapping walls in by a hair, so that each face wins its own outer plane. That keeps a lone wall texel reaching into the corner, but faces pulled in by the same amount still coincide when the third face at a corner is transparent, and translucent texels still blend twice. The price of single ownership is that a side texel beside a transparent front texel ends at -4.002 instead of -4.5, and a wall below a transparent cap texel loses its raised rim. I accept that, since the texel itself still shows.

The number of voxels and their texture coordinates do not change, only the extents of the end columns and rows. A test should collect the emitted positions for a fully capped box and check that no two voxels from different faces share volume, at scale 1 and scale 2, and that uncapped ends stay on the box edge. I should also check that the cap voxels run to the full inflated outline in x and z, since the rims now depend on them alone.

@@ -122,7 +122,7 @@
                 // rowStart only offsets texture rows; the geometry always starts at y0, so where a
                 // band sits comes from its bone.
                 int v = rowStartPixels + row;
-                final float ay0 = rowMin(y0, row, rowPixels, scale, top, inflate), ay1 = rowMax(y0, row, rowPixels, scale, bottom, inflate);
+                final float ay0 = rowMin(y0, row, rowPixels, scale, top), ay1 = rowMax(y0, row, rowPixels, scale, bottom);
                 // Front voxels lie on the z0 side, reading the face area at (texU+depth,
                 // texV+depth).
                 voxel(out, pose.pose(), normals, light, ax0, ax1, ay0, ay1, z0 - inflate, z0 - BASE_EPSILON, texU + depth + u * texel, texV + depth + v * texel, texel);
@@ -137,11 +137,14 @@
             // The x0 (west) face runs z in reverse, while the x0+width (east) face runs it
             // forward.
             final int westZ = depthPixels - 1 - u;
-            final float wz0 = edgeMin(z0, westZ, depthPixels, scale, inflate), wz1 = edgeMax(z0, westZ, depthPixels, scale, inflate);
-            final float ez0 = edgeMin(z0, u, depthPixels, scale, inflate), ez1 = edgeMax(z0, u, depthPixels, scale, inflate);
+            // The front and back voxels already fill the upright corners out to inflate, so the end
+            // columns here stop at the inner side of those voxels. Running on through them would
+            // put two different texels on the same plane.
+            final float wz0 = edgeMin(z0, westZ, depthPixels, scale, BASE_EPSILON), wz1 = edgeMax(z0, westZ, depthPixels, scale, BASE_EPSILON);
+            final float ez0 = edgeMin(z0, u, depthPixels, scale, BASE_EPSILON), ez1 = edgeMax(z0, u, depthPixels, scale, BASE_EPSILON);
             for (int row = 0; row < rowPixels; row++) {
                 int v = rowStartPixels + row;
-                final float ay0 = rowMin(y0, row, rowPixels, scale, top, inflate), ay1 = rowMax(y0, row, rowPixels, scale, bottom, inflate);
+                final float ay0 = rowMin(y0, row, rowPixels, scale, top), ay1 = rowMax(y0, row, rowPixels, scale, bottom);
                 voxel(out, pose.pose(), normals, light, x0 - inflate, x0 - BASE_EPSILON, ay0, ay1, wz0, wz1, texU + u * texel, texV + depth + v * texel, texel);
                 // The east face texture sits at texU+depth+width, after the west and front areas.
                 voxel(out, pose.pose(), normals, light, x0 + width + BASE_EPSILON, x0 + width + inflate, ay0, ay1, ez0, ez1, texU + depth + width + u * texel, texV + depth + v * texel, texel);
@@ -190,15 +193,17 @@
     }
 
     /**
-     * Rows extend outward only at a capped end, so an uncapped end, such as the chest's lower
-     * edge, stays flush with the box.
-     */
-    private static float rowMin(final float base, final int row, final int count, final int scale, final boolean top, final float inflate) {
-        return base + row / (float) scale - (top && row == 0 ? inflate : 0.0F);
-    }
-
-    private static float rowMax(final float base, final int row, final int count, final int scale, final boolean bottom, final float inflate) {
-        return base + (row + 1.0F) / scale + (bottom && row == count - 1 ? inflate : 0.0F);
+     * Rows extend outward only at a capped end, and only by BASE_EPSILON, where the inner side of
+     * the cap voxels lies. The caps cover the whole inflated outline, so the rim is theirs alone.
+     * An uncapped end, such as the chest's lower edge, stays flush with the box. For the head
+     * (base -8, scale 1), row 0 starts at -8.002 and row 7 ends at 0.002.
+     */
+    private static float rowMin(final float base, final int row, final int count, final int scale, final boolean top) {
+        return base + row / (float) scale - (top && row == 0 ? BASE_EPSILON : 0.0F);
+    }
+
+    private static float rowMax(final float base, final int row, final int count, final int scale, final boolean bottom) {
+        return base + (row + 1.0F) / scale + (bottom && row == count - 1 ? BASE_EPSILON : 0.0F);
     }
 
     /**
